The shop page can stay empty. If no shop is cached when the page first binds, a shop that reaches the cache later is never displayed, however often the page is resumed or unhidden. The same happens when a displayed shop vanishes from the cache and then comes back. The page should pick up the shop once its data is available, and still do nothing before its first bind.

The refresh check only asks whether something already on screen has gone out of date. Its condition is shop != null && !shop.equals(shopTemp) || userInfo != null && !userInfo.equals(userinfoTemp), so a null field always counts as unchanged. That suits the time before onViewReady, when nothing may rebind yet. But null has a second meaning: the bind ran and found no shop. The field comment says as much, since shop is reassigned on every bind, possibly to null, and userInfo is only assigned when a shop was found. The check cannot tell these two situations apart.

Take a first bind with an empty cache, which leaves shop and userInfo both null. Later the cache holds shop S and user info U. Under the present condition both halves are false at their null test, so bindShopData is not called, and every later refresh gives the same answer. The second case is a page that showed S and U, then rebound while S was missing: shop is null and userInfo is still U. When S returns with U unchanged, the first half is false on null and the second is false because U equals its cached copy. With the new lines, both cases reach a bind, because the page has been bound once, shop is null, and both cache reads return something.

I want to record explicitly that the first bind has happened, with a private boolean set in onViewReady right after bindShopData. Simply dropping the null test on shop would be shorter, but a refresh arriving before onViewReady could then bind into views that are probably not injected yet. ShopMainUserInfoCallback calls refreshIfChanged when its result comes in, so the timing of that call is not under this fragment's control. The flag never returns to false, unlike a non-null shop, which a later bind can set back to null.

The new case also has to wait for user info. bindShopData reads the user info directly once it finds a shop, so binding with S cached and no user info would fail with a null pointer where today the page merely stays empty. Requiring both entries means the page fills in on the first refresh after the second one is stored. The two existing comparisons keep their meaning, including that a missing entry counts as a change from a displayed one. Splitting the condition into three named booleans makes each reason to rebind readable, and the method comment has to describe the new one.

A test should pin down four situations: a refresh before onViewReady with both entries cached does not bind; a bind on an empty cache followed by S and U appearing does bind; S appearing alone does not; and S returning while U is unchanged does. It is also worth checking that an unchanged S and U still cause no rebind, so that resuming the page does not rebuild it for nothing.

@@ -46,6 +46,11 @@
 	 */
 	private UserInfo userInfo;
 	private Shop shop;
+	/**
+	 * Set once the first bind has run. It tells a null shop that was looked up and not found from
+	 * one that has not been looked up yet.
+	 */
+	private boolean firstBindDone;
 	/**
 	 * These fields are package-visible so ShopMainFragment$$ViewInjector, in the same package, can
 	 * write them.
@@ -112,6 +117,7 @@
 		// The first bind happens here, so shop and userInfo are still null before this and
 		// refreshIfChanged does nothing until then.
 		bindShopData();
+		firstBindDone = true;
 	}
 
 	@Override
@@ -279,17 +285,22 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so each side only counts once its field is set. Before the first
-	 * bind both are null and nothing rebinds. Once a field is set, equals is called on the shown
-	 * copy, so a missing cache entry counts as a change.
+	 * Before the first bind both fields are null and nothing rebinds. Once a field is set, equals
+	 * is called on the shown copy, so a missing cache entry counts as a change. If an earlier bind
+	 * found no shop, the page rebinds as soon as a shop and its user info are cached.
 	 */
 	void refreshIfChanged() {
 		// Both reads use the same uin-based keys as bindShopData. For example, if another screen
 		// stored a shop that Shop.equals reports as different, the whole page rebinds.
 		Shop shopTemp = (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
 		UserInfo userinfoTemp = (UserInfo) UserInfo.getFromSDB("User" + AppPrefs.getUin());
+		boolean shopChanged = shop != null && !shop.equals(shopTemp);
+		boolean userInfoChanged = userInfo != null && !userInfo.equals(userinfoTemp);
+		// bindShopData reads the user info directly once it finds a shop, so a shop that has newly
+		// appeared has to wait until both entries are cached.
+		boolean shopAppeared = firstBindDone && shop == null && shopTemp != null && userinfoTemp != null;
 		// Rebind only when the cached shop or user info differs from what is shown
-		if (shop != null && !shop.equals(shopTemp) || userInfo != null && !userInfo.equals(userinfoTemp)) {
+		if (shopChanged || userInfoChanged || shopAppeared) {
 			bindShopData();
 		}
 
